Analytics events are all of one kind today: each carries only its hand-written reported name. Code that receives an event cannot tell whether it reports a screen being viewed, or which screen, without comparing against individual objects or guessing from the string, and those strings follow no rule. Make screen views a recognisable group of events, let each one say which screen it stands for, and let a caller that knows the screen get the matching view event. The reported names must stay exactly as they are, and existing uses of the events must keep compiling.

AnalyticsEvent is a sealed class whose only constructor parameter is name, the string sent to analytics. CockpitScreenViewed, SavedArticlesScreenViewed, SavedSearchesScreenViewed and JalveTorScreenViewed all extend it directly and pass nothing but that string. The fact that these four report a screen view exists only in their object names, in their reported strings and in the comments above them. Neither the type system nor any property other than name expresses it.

This matters wherever an event is handled generally. CockpitViewModel.trackEvent takes a HitKind and an AnalyticsEvent as two separate parameters, so the event has no say in whether the two fit together. Its callers probably choose the pair by hand. If that function, or anything similar, wants to treat screen views differently, it has to list the four objects itself, and such a list goes stale without warning when a fifth view is introduced.

Deriving the answer from name is the tempting shortcut, and the class comment already argues against it. It says the strings are written by hand and not derived from the object names, and that EndedArticlesChipTapped reports "Ended_Articles_Button_Tapped", so even the word for the control differs. The four view strings do all end in "_Viewed", but only "Cockpit_Screen_Viewed" contains the word Screen, and nothing enforces the ending. Normalising the strings is no option either, because the comment warns that editing a string changes what the analytics side receives.

I therefore put the classification in the type. A nested sealed class ScreenView extends AnalyticsEvent and takes the name plus a Screen, and the four view objects extend it. I prefer this to a boolean or kind parameter on AnalyticsEvent. A parameter without a default would force every event to state something that matters only for views, and a parameter with a default would let a new view be misclassified silently. With a subtype, a check for ScreenView also smart-casts, so screen is available exactly where it has a meaning and needs no null value for the other events.

Screen is a small enum with COCKPIT, SAVED_ARTICLES, SAVED_SEARCHES and SAVED_SELLERS. The opposite direction is useful too: code that knows which screen is showing should not need its own table of events. The companion function viewOf does this with a when over Screen that has no else branch, so a new enum constant fails to compile until it is mapped. Searching a list of views for a matching screen would turn the same omission into a runtime failure.

Two examples show the difference. Today JalveTorScreenViewed gives "Saved_Cockpit_Sellers_Viewed" as its name and nothing else. Afterwards it gives the same name, it is a ScreenView, and its screen is SAVED_SELLERS. For the watchlist there is currently no way to go from a screen to its event. Afterwards viewOf(Screen.SAVED_ARTICLES) returns SavedArticlesScreenViewed, whose name is still "Saved_Cockpit_Watchlist_Viewed".

Compatibility looks safe. The four objects remain nested in AnalyticsEvent under their present names, and they are still AnalyticsEvents, so trackEvent accepts them as before. ArticleClickHandler refers to AnalyticsEvent.SavedSellerArticlesTapped, which is a tap and stays a direct subclass. A when elsewhere that lists every object also stays exhaustive, because Kotlin looks through nested sealed classes to their subclasses. One trap remains: Screen, being an enum, has a name of its own, so Screen.COCKPIT.name is "COCKPIT" and must not be reported in place of the event's name.

Initialisation order deserves a thought, because the companion of a sealed class that refers to its own subclasses can observe a half-initialised object. That risk arises when the companion stores the objects in a property that is filled while the base class loads. Here viewOf only touches them when it is called and the companion holds no state, so creating any event first does not trigger the others. This is another reason to avoid a stored list of views.

The relation between views and screens is now written twice, once in each object's constructor call and once in viewOf, and the compiler cannot check that the two agree. A test should go through every Screen value and assert that viewOf(screen).screen equals that same value, which catches a swapped pair. A second test should pin the four reported strings literally, since they are what the analytics side depends on. A third should assert that a tap such as SavedSellerArticlesTapped is not a ScreenView. The class comment also needs a sentence about the new grouping, so that whoever introduces the next view event extends the right class.

@@ -7,8 +7,47 @@
  * object name. For example, EndedArticlesChipTapped reports "Ended_Articles_Button_Tapped".
  * Prefixes also differ between "SavedCockpit_" and "Saved_Cockpit_". Renaming an object leaves the
  * reported name unchanged, while editing a string changes what the analytics side receives.
+ *
+ * Events that report a screen being viewed extend [ScreenView] and state which [Screen] they
+ * stand for. All other events extend this class directly.
  */
 sealed class AnalyticsEvent(override val name: String) : NamedEntry {
+
+    /**
+     * screens that have a view event of their own
+     */
+    enum class Screen {
+        /** cockpit screen */
+        COCKPIT,
+
+        /** watchlist screen */
+        SAVED_ARTICLES,
+
+        /** saved search screen */
+        SAVED_SEARCHES,
+
+        /** saved sellers screen */
+        SAVED_SELLERS,
+    }
+
+    /**
+     * event reported when [screen] is viewed. The reported names follow no fixed pattern, so
+     * check for this type instead of inspecting `name`.
+     */
+    sealed class ScreenView(name: String, val screen: Screen) : AnalyticsEvent(name)
+
+    companion object {
+
+        /**
+         * view event that stands for [screen]
+         */
+        fun viewOf(screen: Screen): ScreenView = when (screen) {
+            Screen.COCKPIT -> CockpitScreenViewed
+            Screen.SAVED_ARTICLES -> SavedArticlesScreenViewed
+            Screen.SAVED_SEARCHES -> SavedSearchesScreenViewed
+            Screen.SAVED_SELLERS -> JalveTorScreenViewed
+        }
+    }
 
     /**
      * category chip tapped
@@ -18,7 +57,7 @@
     /**
      * cockpit screen viewed
      */
-    data object CockpitScreenViewed: AnalyticsEvent("Cockpit_Screen_Viewed")
+    data object CockpitScreenViewed: ScreenView("Cockpit_Screen_Viewed", Screen.COCKPIT)
 
     /**
      * ended articles filter chip tapped
@@ -38,7 +77,7 @@
     /**
      * watchlist screen view triggered
      */
-    data object SavedArticlesScreenViewed: AnalyticsEvent("Saved_Cockpit_Watchlist_Viewed")
+    data object SavedArticlesScreenViewed: ScreenView("Saved_Cockpit_Watchlist_Viewed", Screen.SAVED_ARTICLES)
 
     /**
      * saved search articles tapped
@@ -53,7 +92,7 @@
     /**
      * saved search screen view triggered
      */
-    data object SavedSearchesScreenViewed: AnalyticsEvent("Saved_Cockpit_Searches_Viewed")
+    data object SavedSearchesScreenViewed: ScreenView("Saved_Cockpit_Searches_Viewed", Screen.SAVED_SEARCHES)
 
     /**
      * saved seller articles tapped
@@ -68,7 +107,7 @@
     /**
      * saved sellers screen view triggered
      */
-    data object JalveTorScreenViewed: AnalyticsEvent("Saved_Cockpit_Sellers_Viewed")
+    data object JalveTorScreenViewed: ScreenView("Saved_Cockpit_Sellers_Viewed", Screen.SAVED_SELLERS)
 
     /**
      * user tapped on an article on the watchlist page
